When the server answers that no face was found (error_code 1012), the user gets a dialog that cannot be dismissed and whose only choice is to run detection again. Let the user also go back from there, with the same outcome as quitting after any other failure, and without affecting later dialogs.

The dialog for error_code 1012 is non-cancelable, and the only button this branch gives it is the positive one wired to RetryDetectListener. That listener records event 306, hides mViewContain and calls faceDetection, so a user whose face keeps being missed goes round the same loop. The unrecognised-code dialog does better: it pairs its retry with FaceCancelListener. The missing-face case deserves the same way out.

I reuse FaceCancelListener as the negative button instead of making the dialog cancelable. Cancelling would only close the dialog and leave the activity open with nothing chosen, whereas FaceCancelListener records event 304, sets result 106 and finishes. The host app therefore gets a result it can already receive from this screen, and no new code has to be agreed. ExitResultListener is the wrong fit, because it reports REQUESTREBUNDLE_FAIL, and here the user is choosing to leave.

The catch is that alertBuilder belongs to the activity and a builder keeps its buttons between dialogs. If the user retries and the next answer is 1021, a leftover back button would sit beside the exit button and return 106 where a failure result is meant. Other dialogs in the activity probably share the builder too. So once show has built the dialog, I clear the negative button on the builder; the dialog on screen keeps its own copy. This also drops a back button that an earlier failure dialog may have left there, which is harmless. The header comment has to mention the second choice for 1012.

With error_code 1012 today, this branch supplies one button, and pressing it starts detection again. Afterwards it supplies two: retry does exactly that, and back finishes with 106. For 1012, retry, then 1021, the second dialog should offer only the exit button. A test should pin down both the 106 result and that sequence.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed MsdkRebundleAccount request for Aty_FaceDetect. It records any resource_id from
  * the response, hides the loading view and shows a non-cancelable dialog chosen by error_code.
- * 1012 offers RetryDetectListener to rerun face detection, and 1021 offers ExitResultListener to
- * finish with a failure result. Any other code offers ReapplyListener to retry or
- * FaceCancelListener to quit. Each listener reaches the activity through this object's activity
- * field.
+ * 1012 offers RetryDetectListener to rerun face detection or FaceCancelListener to quit, and 1021
+ * offers ExitResultListener to finish with a failure result. Any other code offers ReapplyListener
+ * to retry or FaceCancelListener to quit. Each listener reaches the activity through this object's
+ * activity field.
  */
 package com.fendetia.facesdk.activity;
 
@@ -55,7 +55,14 @@
 					.setPositiveButton(
 							MResource.getIdByName(activity.mContext, "string",
 									"superid_tips_bundlemissingfaceoperate"),
-							new RetryDetectListener(this)).show();
+							new RetryDetectListener(this))
+					.setNegativeButton(
+							MResource.getIdByName(activity.mContext, "string",
+									"superid_action_back"),
+							new FaceCancelListener(this)).show();
+			// The dialog is already built, so this only keeps the back button off later dialogs
+			// made with the shared alertBuilder.
+			activity.alertBuilder.setNegativeButton(null, null);
 			break;
 
 		case 1021:
